The multi-result screen has no way to take a participation off its list. A wrong pick or a wrong scan stays listed, and because Save refuses to run while any row is empty, the only ways out are to invent a value for it or leave the screen and lose every other entry. A long press on a row should remove that participation, together with its value.

The rows should also stop depending on being read back by position before each change, so that removing one cannot shift typed values onto the wrong participation.

The screen keeps an insertion-ordered map from participation to value and mirrors it as one row per entry in participationList. The rows are not connected to their entries. collectValues walks the map and reads child number row++ of the layout, trusting that the i-th child belongs to the i-th entry. Every change therefore follows the same pattern: read all rows back, change the map, and rebuild everything with showParticipations. addParticipation does this, save does a version of it, and onDestroyView calls collectValues so the next view can rebuild from the map. The field comment states the rule outright: every change to the map must be followed by showParticipations.

Entries can only be added. A save that succeeds removes the stored entries, but the user has no way to remove an entry. This matters because of the check in save. Save refuses to run if values.containsValue(""), so one participation picked by mistake blocks the whole batch. Suppose A, B and C are listed and B was a wrong scan. The user types "12" for A and "3" for C and leaves B empty. Save shows missingInput, and nothing on the screen can make B go away.

Removal could be added inside the current pattern: collectValues, values.remove, showParticipations. That would work, but it adds another operation that is only correct because of the positional coupling, and every removal would rebuild every row. I would rather give each row a stable identity and keep the map current at all times. Then adding and removing become single-row operations, and nothing reads rows back by index.

Each row gets two things. The first is a tag set to its participation, so the row can be found with findViewWithTag no matter where it sits. The second is a TextWatcher that writes the row's text into the map on every change. The watcher is a small static nested class holding the fragment and the participation. Since put on an existing key does not reorder a LinkedHashMap, the order of the list stays as it is. The watcher writes only while the participation is still a key in the map. If it did not check, a late text change in a row that has already been taken off would bring the entry back. The watcher is attached after setText, so filling a fresh row from the map does not count as typing.

With the map always current, collectValues has no job left and goes away. showParticipations stays, but only onCreateView uses it now, to build all rows from the map for a fresh view. That keeps the existing behaviour that participations added while the view was gone, for example while the search was shown, appear when the screen comes back. Row construction moves into one helper that both showParticipations and addParticipation use. addParticipation puts the entry in the map and, if there is a view, appends one row.

A reference to the old layout could outlive its view. Today onDestroyView keeps participationList pointing at the old, detached layout, and an addParticipation arriving from the search callback reads and rebuilds that detached layout. That is harmless but pointless. Now that typed text lives in the map, onDestroyView no longer needs to collect anything, so it clears the reference instead. addParticipation and removeRow skip the layout when it is null. The map alone carries new entries until onCreateView shows them. The existing comment in onCreateView about rebuilding from the map stays true.

There is one trap the watcher makes worse. Every row inflates the same layout, so every value field has the same id, R.id.participationValue. When a fragment's view is saved and restored, the platform keys EditText state by id. Rows with the same id probably overwrite each other and restore one row's text into all of them. Today the restore would probably happen after showParticipations and put wrong text in the fields. With a watcher attached, it would also write that wrong text into the map. The map is meant to be the only holder of values, so each value field gets setSaveEnabled(false) and does not save its own text.

Removal is a long press on the row. No new button is needed, because row_participation_value belongs to another file, and the gesture needs no new text resources. The EditText handles its own long press for text selection, so removal triggers on the part of the row outside the value field, such as the name. The handler removes the entry from the map and then removes its row found by tag. If the participation is no longer listed, it does nothing.

Trimming moves. collectValues used to trim as it read, and the save check relied on that: a row holding only spaces counted as empty. The map now holds text exactly as typed, so save trims every value in place before the checks, using setValue during iteration, which keeps order and does not count as a structural change. The missing-input condition and its message stay exactly as they are, so a row of spaces still blocks the save.

The partial-failure behaviour stays the same. Entries are still stored in order and each is taken off with iterator.remove() once it is stored. Now its row is taken off by tag at the same moment, and the full rebuild after the loop is dropped. Take A "12", B " 7 " and C "3", with B failing. Under the present lines, A is stored, the list is rebuilt, and B and C remain showing "7" and "3". Under the new lines, A is stored and its row removed, the map holds B "7" and C "3", and B's field still shows " 7 " as typed. Any further edit goes through the watcher and is trimmed again at the next save, so what is stored is the same.

Now the earlier example with the new lines. A "12", B empty and C "3" are listed. A long press on B's name leaves the map as A "12", C "3" and two rows, and Save stores two results. Adding A again is still ignored by the containsKey check, and its typed value stays.

Nothing outside the fragment changes. The other screens only construct MultiScanFragment and refer to its class, and the public listener classes and addParticipation keep their signatures. The removal method and the row helpers are private. The header comment and the participationList field comment described the positional rule and collectValues, so they are rewritten to describe the tagged, self-writing rows and the long press.

A test should pin down a few things. Typing into a row changes the map's value without any rebuild. Removing the middle of three participations leaves the other two rows with their own values. Save with values of only spaces still reports missingInput. A failure on the second of three entries leaves exactly the second and third rows. Re-creating the view shows every row with its own value rather than the last row's text.

@@ -1,15 +1,18 @@
 /*
  * Keeps an ordered map from participation to typed value and mirrors it in participationList as
- * one row per entry. collectValues copies the typed text back into the map before anything
- * rebuilds the rows or the view goes away. Participations arrive from the search or from a scanned
- * code, and one already listed is ignored. save stores one result per entry with the chosen tester
- * and test and removes each stored entry, so after a partial failure only the unstored ones stay
- * listed.
+ * one row per entry. Each row is tagged with its participation and writes its text into the map as
+ * it is typed, so the map is always current and rows are added or removed one at a time.
+ * Participations arrive from the search or from a scanned code, and one already listed is ignored;
+ * a long press on a row takes its participation off the list. save trims the values, stores one
+ * result per entry with the chosen tester and test and removes each stored entry with its row, so
+ * after a partial failure only the unstored ones stay listed.
  */
 package com.dordelix.testmanager.testmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,55 @@
 
 /**
  * Records the results of several participations: a tester and a test, then each chosen or scanned
- * participation in a list, with a value of its own; Save stores one result for each.
+ * participation in a list, with a value of its own; Save stores one result for each. A long press
+ * on a row takes that participation off the list again.
  */
 public class MultiScanFragment extends ScanFragment {
     /**
-     * The listed participations, in their order, each with its value
+     * The listed participations, in their order, each with its value as typed; save trims them
      */
     private final Map<Database.Participation, String> values = new LinkedHashMap<>();
     /**
-     * Row i holds the map's i-th entry; collectValues reads rows by that index, so every change to
-     * the map must be followed by showParticipations.
+     * One row per entry of the map, each tagged with its participation and writing its text into
+     * the map; null while the fragment has no view.
      */
     private LinearLayout participationList;
+
+    /**
+     * Writes a row's text into the map as it changes, so the map always holds what is typed now.
+     */
+    private static class ValueWatcher implements TextWatcher {
+        private final MultiScanFragment fragment;
+        private final Database.Participation participation;
+
+        /**
+         * CONSTRUCTOR
+         *
+         * @param fragment      The screen whose map gets the text
+         * @param participation The entry the row belongs to
+         */
+        ValueWatcher(MultiScanFragment fragment, Database.Participation participation) {
+            this.fragment = fragment;
+            this.participation = participation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A removed participation gets no entry back from text changing in its old row; put on
+            // an existing key keeps the entry's place in the order.
+            if (fragment.values.containsKey(participation)) {
+                fragment.values.put(participation, text.toString());
+            }
+        }
+    }
 
     /**
      * The tester's select button: opens the search, whose choice arrives through setTester.
@@ -118,8 +158,10 @@
 
     @Override
     public void onDestroyView() {
-        /* KEEP THE TYPED VALUES FOR THE NEXT VIEW */
-        collectValues();
+        /* FORGET THE OLD ROWS; THE MAP ALREADY HOLDS EVERY TYPED VALUE */
+        // Participations added until the next view are only put in the map, and onCreateView
+        // shows them then.
+        participationList = null;
         super.onDestroyView();
     }
 
@@ -138,10 +180,12 @@
     }
 
     private void save() {
-        // The rows are read first, so the checks below see the text typed now, already trimmed.
-        collectValues();
-        // Because collectValues trims, a row holding only spaces counts as empty and blocks the
-        // whole save.
+        // The map already holds the text typed now; trimming it here means a row holding only
+        // spaces counts as empty and blocks the whole save, and no value is stored with outer
+        // spaces.
+        for (Map.Entry<Database.Participation, String> entry : values.entrySet()) {
+            entry.setValue(entry.getValue().trim());
+        }
         if (tester == null || test == null || values.isEmpty() || values.containsValue("")) {
             Toast.makeText(getContext(), R.string.missingInput, Toast.LENGTH_SHORT).show();
             return;
@@ -157,35 +201,43 @@
                 message = StatusMessages.forDatabase(status);
                 break;
             }
-            // Removing each entry after it is stored keeps a second Save from storing it twice;
-            // e.g. with three listed and the second failing, the first is removed and the second
-            // and third stay with their values.
+            // Removing each entry and its row after it is stored keeps a second Save from storing
+            // it twice; e.g. with three listed and the second failing, the first is removed and the
+            // second and third stay with their values.
             iterator.remove();
-        }
-        showParticipations();
+            removeRow(entry.getKey());
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void collectValues() {
-        int row = 0;
-        for (Map.Entry<Database.Participation, String> entry : values.entrySet()) {
-            // Relies on the rows matching the map's order; setValue changes the entry in place,
-            // which is allowed while iterating and keeps the order.
-            EditText valueText = participationList.getChildAt(row++).findViewById(R.id.participationValue);
-            entry.setValue(valueText.getText().toString().trim());
-        }
-    }
-
     private void showParticipations() {
-        // Every row is rebuilt from the map, so text typed into the old rows is lost unless
-        // collectValues ran first.
+        // Builds every row anew from the map for a fresh view; later changes add or remove single
+        // rows, so no typed text is ever replaced by an older value.
         participationList.removeAllViews();
         for (Map.Entry<Database.Participation, String> entry : values.entrySet()) {
-            View row = getLayoutInflater().inflate(R.layout.row_participation_value, participationList, false);
-            ((TextView) row.findViewById(R.id.participationName)).setText(entry.getKey().id + "  " + entry.getKey().name);
-            ((EditText) row.findViewById(R.id.participationValue)).setText(entry.getValue());
-            participationList.addView(row);
-        }
+            participationList.addView(createRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private View createRow(Database.Participation participation, String value) {
+        View row = getLayoutInflater().inflate(R.layout.row_participation_value, participationList, false);
+        // The tag lets removeRow find the row again without relying on its position.
+        row.setTag(participation);
+        ((TextView) row.findViewById(R.id.participationName)).setText(participation.id + "  " + participation.name);
+        EditText valueText = row.findViewById(R.id.participationValue);
+        // All rows' fields share one id, so a saved view state could not tell them apart and would
+        // write one row's text into all of them, and through the watcher into the map; the map
+        // alone keeps the values.
+        valueText.setSaveEnabled(false);
+        valueText.setText(value);
+        // Attached after setText, so filling the row from the map does not count as typing.
+        valueText.addTextChangedListener(new ValueWatcher(this, participation));
+        // A long press outside the value field takes the participation off the list.
+        row.setOnLongClickListener(view -> {
+            removeParticipation(participation);
+            return true;
+        });
+        return row;
     }
 
     void addParticipation(Database.Participation participation) {
@@ -193,10 +245,29 @@
         if (values.containsKey(participation)) {
             return;
         }
-        // The existing rows are read before the rebuild below, or their typed text would be
-        // replaced by the map's older values.
-        collectValues();
         values.put(participation, "");
-        showParticipations();
+        // Without a view the map is enough: onCreateView shows the new entry with the others.
+        if (participationList != null) {
+            participationList.addView(createRow(participation, ""));
+        }
+    }
+
+    private void removeParticipation(Database.Participation participation) {
+        // A participation no longer listed has nothing left to remove.
+        if (!values.containsKey(participation)) {
+            return;
+        }
+        values.remove(participation);
+        removeRow(participation);
+    }
+
+    private void removeRow(Database.Participation participation) {
+        if (participationList == null) {
+            return;
+        }
+        View row = participationList.findViewWithTag(participation);
+        if (row != null) {
+            participationList.removeView(row);
+        }
     }
 }
